Vimeo links that sit inside a collection give the wrong video id. The id is taken from the first all-digit path segment. Channels, showcases, albums and groups can have all-digit ids too. So a link like vimeo.com/channels/456/123 gives 456 instead of 123, and vimeo.com/showcase/456/video/123 also gives 456. A bare showcase link yields the showcase number as if it were a video. The player then asks for a video that does not exist, or for the wrong one. A number that names a collection should never be taken as the video id. Links that work today must keep giving the same id.

Today `extractVideoId` does three things. It cuts the link at the first `?` or `#`. It drops everything up to and including `://`. It splits the rest on `/`. Then it walks the segments from index 1, skipping the host, and returns the first one that matches `\d+`. The javadoc promises exactly that and lists three shapes: vimeo.com/123, player.vimeo.com/video/123?h=..., and vimeo.com/channels/x/123. All three come out right, because in each the only all-digit segment is the video.

The weakness is the rule itself. "First all-digit segment" assumes that only videos have numeric ids, and on Vimeo that is not true. A channel can be addressed by its number as well as by its name. Showcases (formerly albums) are addressed by number, and groups can be too. VimeoUrlFetcher stores the result as `videoId` and probably builds its request from it. A collection number therefore turns into a request for a video that is either missing or unrelated.

Take vimeo.com/channels/456/123. The segments are "vimeo.com", "channels", "456", "123". The loop reaches "456" first and returns it. For vimeo.com/showcase/456/video/123 the answer is again "456". For vimeo.com/showcase/456 with no video in it, the answer is "456", when "no video here" (null) would be the honest result.

The way to tell these numbers apart is already in the path. A collection id always comes straight after a segment that names the kind of collection: "channels", "showcase", "album" or "groups". A video id never does. It follows the host, "video", "videos", or a channel or showcase name or number. So I keep the loop and its order. A numeric segment still wins only if it is the first one, but it is now also skipped when the segment before it names a collection. I hold the collection words in a small fixed list next to the other constants, and add a tiny private predicate that checks the preceding segment against it. The comparison uses `toLowerCase(Locale.ROOT)`, so a pasted link with a capitalised "Showcase" is treated the same. That needs imports for `Arrays`, `List` and `Locale`.

I considered two other approaches. One is to prefer a number that follows "video" or "videos". That fixes the showcase link, but not vimeo.com/channels/456/123, where no such keyword exists. Another is to take the last all-digit segment instead of the first. That breaks unlisted links of the form vimeo.com/123/4567 if the hash is ever all digits, and it changes behaviour for every link rather than only the broken ones. Skipping by the preceding segment changes nothing for links whose numbers do not follow a collection word.

Under the new rule, vimeo.com/channels/456/123 skips "456" because "channels" precedes it, and returns "123". vimeo.com/showcase/456/video/123 skips "456" and returns "123". vimeo.com/showcase/456 returns null. The documented shapes are unchanged: vimeo.com/123 gives "123" (preceded by the host), player.vimeo.com/video/123?h=abc gives "123", and vimeo.com/channels/x/123 gives "123" (preceded by "x"). Looking back one segment is always safe, because the loop starts at index 1. A protocol-relative link such as //vimeo.com/123 splits into "", "", "vimeo.com", "123", and still gives "123". A null url still returns null before any of this.

The javadoc has to change with the behaviour. It currently says "its first all-digit path segment", which would become false for collection links. The new wording keeps the examples and adds the exclusion, with the channel-number and showcase shapes as examples. No caller needs adjusting: the signature and the null-for-nothing contract stay, and only links that used to yield a collection number now yield the real video id or null.

A test should pin down several things. The three documented shapes must still give "123". vimeo.com/channels/456/123 and vimeo.com/showcase/456/video/123 must give "123". vimeo.com/showcase/456 and vimeo.com/album/456 must give null. A mixed-case vimeo.com/Showcase/456/video/123 must give "123". A link with only a query id, such as vimeo.com/?v=123, must still give null.

@@ -23,6 +23,10 @@
 import com.melrizo.player.vo.AppConfig;
 import com.melrizo.player.vo.Device;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Starting the player (MainActivity, with the reason in its launch_reason extra), waking the
  * screen, and the small rules the main screen shares: versions, worker intervals, feature flags.
@@ -33,6 +37,8 @@
     /** A restart comes back this long after the process is gone. */
     static final long RESTART_DELAY_MS = 500L;
     private static final long WAKE_UP_MS = 10000L;
+    /** Path segments followed by the id of a collection of videos, which may be all digits too. */
+    private static final List<String> VIDEO_COLLECTIONS = Arrays.asList("channels", "showcase", "album", "groups");
 
     private LaunchHelper() {
     }
@@ -147,7 +153,9 @@
 
     /**
      * The id of a Vimeo link: its first all-digit path segment (vimeo.com/123,
-     * player.vimeo.com/video/123?h=..., vimeo.com/channels/x/123); null when there is none.
+     * player.vimeo.com/video/123?h=..., vimeo.com/channels/x/123) that does not name a channel,
+     * showcase, album or group (vimeo.com/channels/456/123 and vimeo.com/showcase/456/video/123
+     * give 123); null when there is none.
      */
     public static String extractVideoId(String url) {
         if (url == null) {
@@ -160,11 +168,16 @@
         }
         String[] segments = path.split("/");
         for (int i = 1; i < segments.length; i++) {
-            if (segments[i].matches("\\d+")) {
+            if (segments[i].matches("\\d+") && !isCollectionSegment(segments[i - 1])) {
                 return segments[i];
             }
         }
         return null;
+    }
+
+    /** The segment before an id that makes it the id of a collection of videos, not of a video. */
+    private static boolean isCollectionSegment(String segment) {
+        return VIDEO_COLLECTIONS.contains(segment.toLowerCase(Locale.ROOT));
     }
 
     /**
